The layers panel can keep showing a tree that does not belong to the page the view model currently reports. If the user switches to a different file whose page has the same name and the same node list, such as a duplicated file, the old tree stays and is still tied to the previous file. A state that reaches the UI thread late can also briefly replace a newer tree that a refresh has just drawn. The tree must always match the current file and page, while an unchanged page must still keep its existing tree.

The panel avoids needless work by remembering what its current tree was built from. At the top of showTree, it compares currentPageName with pageChildren.pageName and currentNodes with pageChildren.nodes, checks that treePanel is not null, and returns early when all three conditions hold. The early return is worth having, because replacing a tree throws away the component the user is looking at. The problem is what the condition leaves out: a FigmaPageChildren also carries a file, and the file is never compared.

The file matters because the tree is tied to it. The tree view model and the tree panel are probably both given the file, or its key, when they are constructed, and nothing in the early return updates them. When showTree decides that the input is unchanged, the existing tree therefore keeps whatever file it was created with. Focusing a node or adding it to the context could then act on the wrong file, even though the tree looks correct.

The two inputs need not be exotic. Take a file with key "A" that has a page "Page 1" with nodes n1 and n2, and a duplicate with key "B" that has the same page name and equal nodes. With the present condition, rendering "A" builds a tree, and rendering "B" finds "Page 1" equal to "Page 1", equal node lists and a non-null treePanel, so it returns and the tree for "A" stays. With the file included in the comparison, the second render finds "A" different from "B", disposes the old tree and builds one for "B". If FigmaNodeRef already includes the file, non-empty lists would differ by themselves, which still has to be checked. Even then, the condition should not depend on that detail.

The second weakness is in the collector on uiState. It receives a state, switches to Dispatchers.EDT and renders the state it was handed. collectLatest cancels a render that is still waiting when the collector sees a newer value, but it cannot cancel anything before that value reaches it. Refresh signals are handled by a separate coroutine, and that path probably reads the current value of uiState itself. The two paths can therefore disagree about which state is the latest.

Suppose the collector has received state S1 but has not yet got onto the EDT, the view model moves to S2, and a refresh draws S2 first. The collector's block then runs and, under the present lines, draws S1 over S2. Only when the collector receives S2 is the right tree built again. The panel ends up correct, but it shows an outdated page for a moment and builds two more trees on the way. If the block reads viewModel.uiState.value on the EDT instead, it sees S2, finds that the tree on screen was built from the same page, and returns without touching it.

I considered simply adding a third field for the file beside currentPageName and currentNodes. That would work, but it leaves four fields that have to be set and cleared together, and this bug comes from exactly that kind of partial bookkeeping. I prefer one nullable shownTree that holds both the panel and the FigmaPageChildren it was built from. Either a tree exists together with its page, or neither exists, so the separate null check on the panel disappears.

The comparison moves into isBuiltFrom on that holder and names file, pageName and nodes explicitly. Comparing the two FigmaPageChildren values directly would be shorter, but it would make the rebuild decision depend on how that class defines equality and on any property it gains later. Comparing only the file key would also be possible, but two files could differ in something other than the key, and the tree should follow the whole file value. This relies on the file type having value equality, as the node comparison already does for nodes. That is probably the case, but it should be confirmed, because identity equality would cause extra rebuilds.

I also separate building the tree from deciding whether to build it. showTree keeps the decision, the teardown and the layout calls, while createTreePanel turns a page into a registered panel and returns it. This puts the consumers of the page's properties in one function, and its doc comment can state the rule that was broken here: a page property used for building must also be compared. Without that rule in writing, the next property passed to the tree could repeat the same mistake.

The order of operations in showTree stays as it is. The old tree is disposed first, then removeAll runs, then showingEmptyState becomes false, and only then is the new panel created, added and laid out. The Disposer registrations also keep their chain, from this panel to the tree panel to the tree view model. disposeTree still disposes the panel if there is one, and afterwards clears one field instead of three.

An unchanged page remains the common case and must not regress. Rendering "Page 1" of file "A" with nodes n1 and n2 twice gives three equal comparisons the second time, so the same panel instance stays. Adding a node or renaming the page still rebuilds the tree, as it does now. Before the first tree exists, shownTree is null, the safe call yields null rather than true, and the tree is built.

The collector still needs collectLatest, since dropping a superseded render that is waiting for the EDT saves work. Its comment, however, has to say that an emission is only a trigger and that the state is read later. The header comment also needs correcting, because it says that only the page name and node list are cached. The FigmaNodeRef import goes away together with the only field here that names the type. The tool window content constructs the panel with a view model and a scope, and that constructor call is unaffected.

A test should render two HasChildren states that differ only in their file and assert that the child component is a new panel and that the old one was disposed. A companion test should render two equal states and assert that the same instance is kept, so that nobody fixes the first case by always rebuilding. The late-state case is harder to pin down, because it needs control over both the collector's dispatcher and the EDT. With such control, the test should hold back the collector's first emission, draw a newer state through a refresh, release the emission and check that the newer tree is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a Figma page's layer nodes as a tree, or an empty-state message when there are none. Two
  * coroutines on a child scope feed it: UI states are rendered on the EDT, and refresh signals
- * force a rebuild. The panel swaps between the shared empty panel and a newly built tree panel. It
- * caches the page name and node list so an unchanged state keeps the existing tree. Each tree
- * panel and its tree view model are registered for disposal under this panel.
+ * force a rebuild. Both draw the view model's current UI state, read on the EDT. The panel swaps
+ * between the shared empty panel and a newly built tree panel. It remembers the page the tree was
+ * built from, so a state with the same file, page name and node list keeps the existing tree. Each
+ * tree panel and its tree view model are registered for disposal under this panel.
  */
 package com.intellij.figma.frontend.ui
 
@@ -12,7 +13,6 @@
 import com.intellij.figma.frontend.ui.viewmodel.FigmaLayersViewModel
 import com.intellij.figma.frontend.ui.viewmodel.FigmaNodeTreeViewModel
 import com.intellij.figma.model.shared.FigmaNodeDescriptor
-import com.intellij.figma.model.shared.FigmaNodeRef
 import com.intellij.figma.shared.FigmaBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
@@ -34,9 +34,8 @@
 ) : JPanel(BorderLayout()), ViewportTrackingScrollable, Disposable {
     private val scope = parentScope.childScope(javaClass.simpleName)
     private val emptyPanel = FigmaEmptyStatePanel(FigmaBundle.message("figma.layers.empty"))
-    private var treePanel: FigmaNodeTreePanel? = null
-    private var currentPageName: String? = null
-    private var currentNodes: List<FigmaNodeRef> = emptyList()
+    // The tree on screen together with the page it was built from, or null while there is no tree.
+    private var shownTree: ShownTree? = null
     private var showingEmptyState = true
 
     init {
@@ -44,10 +43,12 @@
         alignmentX = LEFT_ALIGNMENT
         showEmpty()
         scope.launch {
-            // collectLatest cancels a render still waiting for the EDT when a newer state arrives,
-            // so only the newest state is drawn.
-            viewModel.uiState.collectLatest { state ->
-                withContext(Dispatchers.EDT) { render(state) }
+            // An emitted state can be out of date by the time the EDT runs this block, for example
+            // when a refresh has already drawn a newer one. The emission is therefore only a
+            // trigger, and the state to draw is read on the EDT. collectLatest cancels a render
+            // still waiting for the EDT when a newer state arrives.
+            viewModel.uiState.collectLatest {
+                withContext(Dispatchers.EDT) { render(viewModel.uiState.value) }
             }
         }
         scope.launch {
@@ -65,9 +66,10 @@
     }
 
     private fun showTree(pageChildren: FigmaPageChildren) {
-        // Both the name and the node list must match. For example, the same page with one node
-        // added still rebuilds the tree.
-        if (currentPageName == pageChildren.pageName && currentNodes == pageChildren.nodes && treePanel != null) {
+        // The file, the name and the node list must all match. For example, the same page with one
+        // node added still rebuilds the tree, and so does a duplicated file whose page has the same
+        // name and nodes, because the tree is bound to the file it was built for.
+        if (shownTree?.isBuiltFrom(pageChildren) == true) {
             return
         }
 
@@ -76,6 +78,19 @@
         disposeTree()
         removeAll()
         showingEmptyState = false
+        val panel = createTreePanel(pageChildren)
+        shownTree = ShownTree(panel, pageChildren)
+        add(panel, BorderLayout.CENTER)
+        revalidate()
+        repaint()
+    }
+
+    /**
+     * Builds a tree panel for [pageChildren] and registers it for disposal under this panel. Every
+     * page property used here must also be compared in [ShownTree.isBuiltFrom], otherwise a change
+     * to it leaves an outdated tree on screen.
+     */
+    private fun createTreePanel(pageChildren: FigmaPageChildren): FigmaNodeTreePanel {
         val treeViewModel = FigmaNodeTreeViewModel.forVirtualRoot(
             virtualRootId = LAYERS_VIRTUAL_ROOT_ID,
             nodes = pageChildren.nodes,
@@ -97,12 +112,7 @@
         // or disposal of this panel release both tree objects.
         Disposer.register(this, panel)
         Disposer.register(panel, treeViewModel)
-        treePanel = panel
-        currentPageName = pageChildren.pageName
-        currentNodes = pageChildren.nodes
-        add(panel, BorderLayout.CENTER)
-        revalidate()
-        repaint()
+        return panel
     }
 
     private fun showEmpty() {
@@ -130,10 +140,21 @@
     }
 
     private fun disposeTree() {
-        treePanel?.let { Disposer.dispose(it) }
-        treePanel = null
-        currentPageName = null
-        currentNodes = emptyList()
+        shownTree?.let { Disposer.dispose(it.panel) }
+        shownTree = null
+    }
+
+    /** A tree panel paired with the page it was built from, so the two are set and cleared together. */
+    private class ShownTree(
+        val panel: FigmaNodeTreePanel,
+        private val page: FigmaPageChildren,
+    ) {
+        /** True when a tree built from [other] would show the same nodes of the same file. */
+        fun isBuiltFrom(other: FigmaPageChildren): Boolean {
+            return page.file == other.file &&
+                page.pageName == other.pageName &&
+                page.nodes == other.nodes
+        }
     }
 
     override fun dispose() {
